On the crop screen, the two ratio buttons and OK can be tapped before the photo has loaded, when there is nothing to crop. Until the photo is ready they should look and be unavailable, so users can tell when cropping is possible. Cancel must always work.

Today initView() starts the image load through initiateRootViews() and then gives tv_cancel, tv_scale1, tv_scale2 and tv_ok their click listeners, with nothing to mark the last three as not ready. The load can take a moment, above all for a very large photo, which is compressed first. In that window the buttons look live although they have no image to act on. A tap on OK probably ends in a crop failure, and a ratio picked early may be replaced once the image is set, which I would still want to check.

onLoadComplete() is the natural signal, because it is where the crop view fades in once the image has loaded. I want the three buttons disabled and dimmed before the load begins, and restored there. I considered ignoring early taps inside the click handling, but that leaves the buttons looking active and gives no hint that the user should wait. A disabled view with reduced alpha both blocks the tap and shows why. One small helper covers both states, so the buttons cannot drift apart.

Order matters: the disabling call has to come before initiateRootViews(), so that a load completing early cannot be overridden by a later disable. Attaching a click listener does not change the enabled flag, so the existing listener lines can stay as they are. Cancel is deliberately left out, since a slow or failed load must not trap anyone. If loading fails, onLoadComplete() presumably never runs, so the three buttons stay dimmed and cancelling is the way out; the ratio buttons also stop responding in that case, which is a visible difference.

Take a tap on OK right after the screen opens: at present the button is enabled at its normal alpha and its listener fires; afterwards it is disabled at alpha 0.4 and nothing fires. The same tap after onLoadComplete() finds it enabled at alpha 1.0 and fires as before. A test should pin both states for all three buttons, and that tv_cancel is enabled throughout.

@@ -82,12 +82,26 @@
         if (!TextUtils.isEmpty(path)) {
             path = path.replace("file://", "");
         }
+        // Must come before the load starts; onLoadComplete() enables the buttons again.
+        setCropControlsEnabled(false);
         initiateRootViews();
 
         tv_cancel.setOnClickListener(this);
         tv_scale1.setOnClickListener(this);
         tv_scale2.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the buttons that need a loaded image, dimming them while they are disabled.
+     * tv_cancel is left out so that the user can always leave the screen.
+     */
+    private void setCropControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.4f;
+        for (TextView control : new TextView[]{tv_scale1, tv_scale2, tv_ok}) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     /**
@@ -180,6 +194,8 @@
         public void onLoadComplete() {
             // Fades the crop view to full opacity over 300 ms once the image has loaded.
             mUCropView.animate().alpha(1).setDuration(300).setInterpolator(new AccelerateInterpolator());
+            // There is an image to work on now, so the ratio and OK buttons become usable.
+            setCropControlsEnabled(true);
         }
 
         @Override
